A MentionPlaceHolderChart inflated from a layout never shows an icon, because only the constructor that takes a type string can supply the visualization type. A placeholder already on screen cannot switch to another type either. Callers should be able to set or change the type on an existing placeholder and see the matching icon, or no icon for an unknown type, while the texts stay unchanged.

mVisualizationType starts as an empty string, and only the (Context, String) constructor assigns it. The attribute-set constructors leave it empty, so no icon branch matches and the ImageView has no image. The icon is also chosen only once, while initializeView runs, and the ImageView is a local variable there. Even if something assigned mVisualizationType later, nothing would repeat the choice or reach the view that has to change.

I want a public setVisualizationType that stores the type and then runs the same branches against the existing ImageView. This means keeping the ImageView in a field, mIconPlaceholder, and moving the branches into a method of their own, showIconForType. If that method takes the ImageView as a parameter called iconPlaceholder, the branches can stay exactly as they are. The title and description follow the branches in initializeView, so they move into addTexts, which initializeView calls last. The child order remains icon, title, description.

A shorter way would be to remove all children and run initializeView again. That method builds the texts as well, so every type change would recreate views that do not depend on the type. A custom XML attribute would help layouts, but it needs a resource declaration elsewhere, and it would not let a live placeholder change its type. A setter serves both cases and lets callers pass the same CHART_TYPE constants that DashboardChartPresenter already passes to the constructor. Those constructor calls keep compiling and still get their icon during construction.

The edge case that matters is a change to a type without a branch. On a fresh ImageView, matching nothing means no image, but on a reused one the previous icon would remain. showIconForType therefore calls setImageDrawable(null) before the branches, which has no visible effect on the first run. For example, a placeholder built from an AttributeSet has the type "" and no image, and today it stays that way. With the setter, passing CHART_TYPE_NETWORK gives it ic_chart_placeholder_no_data, and passing "" afterwards clears the image again. A placeholder constructed with CHART_TYPE_NETWORK shows ic_chart_placeholder_no_data both now and after the change.

Three comments also become wrong and need rewording: the file header says the type has to be set before initializeView runs, the KDoc on mVisualizationType says only one constructor fills it, and the constructor comment calls initializeView the only place that chooses an icon. A test should inflate or construct the view with an AttributeSet, set a known type and check the drawable, then set an unknown type and check that the drawable is null. It should also check that there are still three children after each call and that the title and description are the same view instances, since a type change must touch only the icon.

@@ -1,7 +1,7 @@
 /*
  * Stands in for chart types that are not drawn here, showing an icon chosen by visualization type
  * above a fixed coming-soon title and description. initializeView builds all the child views in
- * code and reads mVisualizationType, so the type has to be set before it runs. The IMentionChartV2
+ * code and reads mVisualizationType; setVisualizationType changes the type later. The IMentionChartV2
  * methods do nothing, which lets callers handle it like any other chart.
  */
 package net.midetia.android.view.component.charts
@@ -35,13 +35,18 @@
 
 
     /**
-     * Stays empty unless the (Context, String) constructor is used; with the attribute-set
-     * constructors no icon branch matches.
+     * Filled by the (Context, String) constructor or by setVisualizationType. The attribute-set
+     * constructors leave it empty, and then no icon branch matches.
      */
     private var mVisualizationType = ""
 
+    /**
+     * Created in initializeView and kept so that a later type change can replace its image.
+     */
+    private lateinit var mIconPlaceholder: ImageView
+
     constructor(context: Context, viz: String) : super(context) {
-        // Assigned before initializeView because that method makes the only icon choice.
+        // Assigned before initializeView because that method shows the first icon.
         mVisualizationType = viz
         initializeView()
 
@@ -65,9 +70,26 @@
             gravity = Gravity.CENTER
         }
 
-        val iconPlaceholder = ImageView(context).apply {
+        mIconPlaceholder = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
+        addView(mIconPlaceholder)
+        showIconForType(mIconPlaceholder)
+        addTexts()
+    }
+
+    /**
+     * Changes the visualization type of an existing placeholder and updates its icon. The title
+     * and description do not depend on the type and stay as they are.
+     */
+    fun setVisualizationType(viz: String) {
+        mVisualizationType = viz
+        showIconForType(mIconPlaceholder)
+    }
+
+    private fun showIconForType(iconPlaceholder: ImageView) {
+        // Cleared first so that a type without an icon does not keep the previous one.
+        iconPlaceholder.setImageDrawable(null)
         // Several types share drawables: grouped and normalized stacked bars use the stacked-bar
         // icon, both stacked areas use the area icon, and the list and network types use the
         // no-data icon. A type that matches no branch leaves the ImageView without an image, so
@@ -92,7 +114,9 @@
         } else if (mVisualizationType == CHART_TYPE_NETWORK) {
             iconPlaceholder.setImageResource(R.drawable.ic_chart_placeholder_no_data)
         }
-        addView(iconPlaceholder)
+    }
+
+    private fun addTexts() {
 
         val title = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
